A padded paint either stretches its inner paint to whatever area it gets or caps width and height separately at the inner size. Both can distort a picture, and when only one size is fixed the other stays at its natural value, so the reported box has the wrong shape too. Users need an opt-in way to keep the inner paint's proportions, both when drawing and when reporting a size with one side fixed. Combined with the existing cap, it must shrink but never enlarge. Tinted copies must keep the choice, and existing construction must behave as before.

The two axes never meet in the present code. In draw, the area left after the margins goes to the inner paint as it is unless clipToBounds is set, and then width and height are each cut down with their own Math.min. Neither path compares the ratio of the area with the ratio of the inner paint, so the shape survives only when the area happens to suit it.

An inner paint 40 wide and 20 high shows this, with no margins. In an area of 100 by 100 without the cap it is drawn at 100 by 100, twice as tall as its width calls for. With the cap, the same area gives 40 by 20, which is right. An area of 30 by 30 with the cap gives 30 by 20, because only the height is over the limit, so the picture is squeezed sideways. The cap therefore protects against enlargement but not against distortion.

The size getters have the same gap. With a negative fixedWidth, getWidth adds the margins to the natural inner width and never looks at fixedHeight. Take the same inner paint with margins of 3 and 5 at the sides, 4 and 4 above and below, and a fixedHeight of 18. The width comes out as 48 although only 10 units of height remain for the picture. A layout that trusts these numbers reserves a box that cannot hold the picture in its own shape without leaving a gap.

I make this a separate setting, keepAspect, rather than a new meaning for clipToBounds. Paints that use the cap today probably include some that rely on each side being cut separately, and stretching is what a background or a frame wants. The seven-argument constructor stays and hands over false, so anything built through it takes the same sizes through the same arithmetic as now. An eight-argument constructor carries the choice for those who want it.

The two flags combine naturally if the cap runs first and the fit second. After the cap, width and height are at most the inner size, so the fit that follows can only shrink further. In the 30 by 30 case the cap gives 30 by 20. The width that matches a height of 20 is 40, which is too wide, so the height is derived from the width instead and becomes 15. In the 100 by 100 case the cap leaves 40 by 20 and the fit changes nothing. With keepAspect alone, 100 by 100 gives 100 by 50.

Placement needs no new rule. The existing block already passes the full size and the reduced size to IndexMath.computeIndex with 2, and a fitted box is just another reduced box. I let that block run when either flag is set, so a fitted picture sits in its area by the same rule as a capped one. The comment there speaks of the capped size, which is too narrow once the fit can reduce it as well, so I reword it.

For the getters, a single fixed side sets the scale for the other one. I take the margins of the fixed direction off first, scale the inner size by what remains, and then add the margins of the derived direction. In the example above, 18 less 8 leaves 10, the inner width becomes 20, and getWidth reports 28 instead of 48. Drawing into 28 by 18 then leaves exactly 20 by 10 after the margins. If the cap is on, the remaining room is limited to the natural size, so a large fixedHeight does not make getWidth promise an enlargement that draw refuses. If both sides are fixed, both getters return them as they do now, and only draw keeps the proportions.

The arithmetic goes into one small helper, since both getters and draw need it. It multiplies in long so that large sizes do not overflow the product, and it rounds to the nearest unit. Rounding alone would make very thin pictures vanish: an inner paint of 100 by 1 in an area of 40 by 40 would get a height of 0. The helper therefore returns at least 1 whenever there is some room, and 0 when the margins use up all of it.

An inner paint may report a width or height of 0, for instance one that merely fills whatever it is given. Such a paint has no proportions, and dividing by its size would fail. The helper returns the size unchanged in that case, and draw skips the fit, so the area stays as the cap or the margins left it.

Whole units set a limit that I accept. An inner paint of 100 by 10 with a fixedWidth of 44 reports a height of 4, and drawing into 44 by 4 then fits the picture at 40 by 4, slightly narrower than the box. Stretching it to fill those last units would bring back the distortion the setting exists to prevent. withTint also has to pass the new value on, or a tinted copy would quietly go back to stretching.

Tests should pin the three drawn sizes above with keepAspect on, and the 30 by 20 result with only the cap. They should cover getWidth returning 28 with the setting and 48 without it, the mirrored case for getHeight, and a fixed side larger than natural with the cap on. The 100 by 1 paint, an inner paint of zero size, margins wider than the fixed side, and a tinted copy that still keeps its proportions complete the set.

@@ -3,7 +3,8 @@
  * a filter that can skip drawing. The size getters return the fixed value when it is non-negative,
  * and otherwise the inner size plus margins. draw shrinks the area by the margins, may cap it to
  * the inner size and place it within the area, then passes it to the inner paint. withTint wraps a
- * tinted inner paint and keeps every other setting.
+ * tinted inner paint and keeps every other setting. With keepAspect the inner paint is fitted into
+ * the area at its own proportions, and a single fixed size scales the other size to match.
  */
 package app.game;
 
@@ -15,9 +16,16 @@
   public final int fixedHeight;
   public final boolean clipToBounds;
   public final NegatableFilter clipArea;
+  // Together with clipToBounds the inner paint is only ever shrunk, never enlarged.
+  public final boolean keepAspect;
 
   public PaddedDrawable(Paint inner, Layout bounds, Layout margin, int fixedWidth, int fixedHeight,
       boolean clipToBounds, NegatableFilter clipArea) {
+    this(inner, bounds, margin, fixedWidth, fixedHeight, clipToBounds, clipArea, false);
+  }
+
+  public PaddedDrawable(Paint inner, Layout bounds, Layout margin, int fixedWidth, int fixedHeight,
+      boolean clipToBounds, NegatableFilter clipArea, boolean keepAspect) {
     this.inner = inner;
     this.bounds = bounds;
     this.margin = margin;
@@ -25,18 +33,26 @@
     this.fixedHeight = fixedHeight;
     this.clipToBounds = clipToBounds;
     this.clipArea = clipArea;
+    this.keepAspect = keepAspect;
   }
 
   @Override
   public final int getWidth() {
     int width;
     // A negative fixedWidth derives the width instead: an inner 40 wide with margins 3 and 5 gives
-    // 48.
+    // 48, unless keepAspect scales the inner width to a fixed height.
     if ((width = this.fixedWidth) >= 0) {
       return width;
     } else {
-      return this.margin != null ? this.inner.getWidth()
-          + this.margin.left + this.margin.right : this.inner.getWidth();
+      width = this.inner.getWidth();
+      if (this.keepAspect && this.fixedHeight >= 0) {
+        int innerHeight = this.inner.getHeight();
+        int room = this.margin != null
+            ? this.fixedHeight - this.margin.top - this.margin.bottom : this.fixedHeight;
+        width = scale(width, this.clipToBounds ? Math.min(room, innerHeight) : room, innerHeight);
+      }
+
+      return this.margin != null ? width + this.margin.left + this.margin.right : width;
     }
   }
 
@@ -46,8 +62,27 @@
     if ((height = this.fixedHeight) >= 0) {
       return height;
     } else {
-      return this.margin != null ? this.inner.getHeight()
-          + this.margin.top + this.margin.bottom : this.inner.getHeight();
+      height = this.inner.getHeight();
+      if (this.keepAspect && this.fixedWidth >= 0) {
+        int innerWidth = this.inner.getWidth();
+        int room = this.margin != null
+            ? this.fixedWidth - this.margin.left - this.margin.right : this.fixedWidth;
+        height = scale(height, this.clipToBounds ? Math.min(room, innerWidth) : room, innerWidth);
+      }
+
+      return this.margin != null ? height + this.margin.top + this.margin.bottom : height;
+    }
+  }
+
+  // Scales size by length / fullLength, rounded to the nearest unit but at least 1 while there is
+  // any length. A size or fullLength of 0 has no proportions, so size is returned unchanged.
+  private static int scale(int size, int length, int fullLength) {
+    if (size <= 0 || fullLength <= 0) {
+      return size;
+    } else if (length <= 0) {
+      return 0;
+    } else {
+      return (int) Math.max(1L, ((long) size * length + fullLength / 2) / fullLength);
     }
   }
 
@@ -67,12 +102,26 @@
         height = Math.max(0, height - (margin = this.margin).top - margin.bottom);
       }
 
-      if (this.clipToBounds) {
+      if (this.clipToBounds || this.keepAspect) {
         int fullHeight = height;
         int fullWidth = width;
-        width = Math.min(width, this.inner.getWidth());
-        height = Math.min(height, this.inner.getHeight());
-        // The capped size and the full size go to IndexMath.computeIndex with 2, which picks the
+        int innerWidth = this.inner.getWidth();
+        int innerHeight = this.inner.getHeight();
+        if (this.clipToBounds) {
+          width = Math.min(width, innerWidth);
+          height = Math.min(height, innerHeight);
+        }
+
+        if (this.keepAspect && innerWidth > 0 && innerHeight > 0) {
+          int fittedWidth = scale(innerWidth, height, innerHeight);
+          if (fittedWidth <= width) {
+            width = fittedWidth;
+          } else {
+            height = scale(innerHeight, width, innerWidth);
+          }
+        }
+
+        // The reduced size and the full size go to IndexMath.computeIndex with 2, which picks the
         // position of the smaller box inside the full one.
         x = IndexMath.computeIndex(fullWidth, width, 2, x);
         y = IndexMath.computeIndex(fullHeight, height, 2, y);
@@ -97,7 +146,8 @@
   @Override
   public final Paint withTint(Frame frame) {
     return new PaddedDrawable(this.inner.withTint(frame),
-        this.bounds, this.margin, this.fixedWidth, this.fixedHeight, this.clipToBounds, this.clipArea);
+        this.bounds, this.margin, this.fixedWidth, this.fixedHeight, this.clipToBounds, this.clipArea,
+        this.keepAspect);
   }
 
   @Override
